Uploading an attachment during a video call gives no sign of how far it has got. The caller hands over a file and learns nothing until the whole upload has succeeded or failed, so a large scan on a slow mobile connection looks the same as a stalled one. Let callers of the attachment upload optionally follow its progress as a percentage of the file, from 0 to 100, without a flood of repeated values. Uploads that do not ask for progress must behave exactly as they do today, and what is sent to the server must not change.

The upload path is short. `sendAttachment` takes a token, a file and a type, and wraps `requestSendAttachment` in `safeApiCall`. Inside, the file becomes a request body through `file.asRequestBody(...)`, and that body goes into a form part named "file". The only thing a caller gets back is the final result. Between the start of the call and that result, no value comes out that a screen could show.

The cause is the body, not the view models above it. A body made by `asRequestBody` copies the whole file into the sink when OkHttp asks for it and offers no hook along the way. The comment above `reqFile` already makes the relevant point: the file is read when the body is written, not when it is built. So the only place that knows how many bytes have gone out is the body's own `writeTo`, and progress has to be measured there.

I therefore add a small private `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and reports after it. Counting in an OkHttp interceptor would also work, but an interceptor sees every request of the client and would count the token, the type and the multipart boundaries along with the file. It would also need some way to match a request to the caller who is waiting for it. A body that is created for one upload has neither problem.

I also consider wrapping the existing file body and counting through a forwarding sink. That keeps the reading in OkHttp, but it needs a second buffered sink that must be flushed at the right moment, or the tail of the file is lost. A plain read loop over `file.inputStream()` is easier to check, and `use` closes the stream on failure as well. The one new dependency in the imports is `okio.BufferedSink`, which is already part of the signature of `RequestBody.writeTo`.

The callback receives an `Int` percentage instead of two byte counts. A progress bar wants a percentage, and a percentage gives a natural limit on the number of calls. With chunks of 8,192 bytes, a file of 10,485,760 bytes takes 1,280 chunks, and a report for each would be mostly repeats. Since I report only when the whole-number percentage changes, one pass over the file makes at most 101 calls, whatever its size.

Take a file of 20,000 bytes. Today the caller passes it in and sees nothing until the result arrives. With a callback, the body reports 0 once the file is open. If each read fills the buffer, 8,192 bytes give 40, 16,384 bytes give 81, and the full 20,000 bytes give 100. The caller sees 0, 40, 81, 100 and then the same result as before.

An empty file is the case that would break a naive calculation, because the total is the divisor. `percentOf` returns 100 when the total is 0, so an empty file reports 100 once and the loop never runs. A file that grows after its length is taken could push the figure past 100, so the value is capped there. A file that shrinks simply never reaches 100, which is right, because its upload does not complete. I open the stream before the first report, so a missing file fails with an `IOException` without having announced 0 first.

Existing callers matter more than the new feature. The attachment view model calls `sendAttachment(token, file, type)` with three arguments, so the new parameter comes last and defaults to null. When it is null, `requestSendAttachment` still builds the body with `asRequestBody` exactly as now, and `ProgressFileBody` is not involved at all.

The request must also look the same to the server when progress is wanted. Both kinds of body get the same media type, "multipart/form-data", which I move into `mediaTypeFile` so that the two branches cannot drift apart. `contentLength()` returns `file.length()`, which is what OkHttp's own file body reports, so the length of the multipart request stays known in advance. The field name and the filename come from `createFormData`, which I leave alone.

Three properties of the callback can surprise a caller, so they belong in the KDoc. It runs on whichever thread writes the request, probably an OkHttp worker, so a view model has to post the value to the main thread. It must not throw, because an exception there would surface in the middle of writing the request. And it can start over, since OkHttp may write a body a second time after a connection failure, and an interceptor that logs bodies would also write it once for itself. I keep the count local to `writeTo`, so each pass starts from the beginning instead of continuing from a stale total.

The value 100 also needs a word of caution. It says that the last bytes of the file have been handed to the sink, not that the server has stored them. The server still has to answer, and the returned result remains the only statement about success. I prefer to document this over holding back the final value, because a bar that stops at 99 would be wrong in a different way.

A test can write a `ProgressFileBody` through `sendAttachment` against a fake service that captures the part and writes it to an okio `Buffer`. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and bytes equal to the file's content. Writing the same part twice should give the full sequence twice. A last case without a callback should show that the part has the same content type, length and bytes as the one with a callback.

@@ -8,10 +8,13 @@
 import java.io.File
 import java.util.HashMap
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The same headers map instance is sent with every request except the attachment upload, so later
@@ -57,20 +60,31 @@
      * @param token - Sent as plain text form part
      * @param file - File to upload
      * @param type - Sent as plain text form part
+     * @param onProgress - Called with the percentage (0 to 100) of the file written so far, each
+     * time that percentage changes. It runs on the thread that writes the request and must not
+     * throw. It starts over if the request body is written again, for example on a retry. 100 means
+     * that the file has been written, not that the server has accepted it.
      */
-    suspend fun sendAttachment(token: String, file: File, type: String) = safeApiCall(call = {
-        requestSendAttachment(token, file, type)
+    suspend fun sendAttachment(
+        token: String, file: File, type: String, onProgress: ((percent: Int) -> Unit)? = null
+    ) = safeApiCall(call = {
+        requestSendAttachment(token, file, type, onProgress)
     }, errorMessage = "Error sending attachment")
 
     private suspend fun requestSendAttachment(
-        token: String, file: File, type: String
+        token: String, file: File, type: String, onProgress: ((percent: Int) -> Unit)?
     ): Result<*> {
         // toMediaTypeOrNull returns null only for a string it cannot parse; "text/plain" always
         // parses, so both text parts get that type.
         val mediaTypeTxt = "text/plain".toMediaTypeOrNull()
+        val mediaTypeFile = "multipart/form-data".toMediaTypeOrNull()
         // OkHttp reads the file only when the request body is written, not here, so the file must
         // still exist and stay unchanged until the upload finishes.
-        val reqFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val reqFile = if (onProgress == null) {
+            file.asRequestBody(mediaTypeFile)
+        } else {
+            ProgressFileBody(file, mediaTypeFile, onProgress)
+        }
         // The part is sent under the form field name "file", with the file's own name as its
         // filename.
         val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
@@ -133,3 +147,45 @@
         return biforcateResponse(response.await())
     }
 }
+
+/**
+ * Request body that sends the content of a file and reports the written percentage on the way.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body more than once, so the count is local to each pass.
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            var reported = percentOf(written, total)
+            onProgress(reported)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /***
+     * An empty file counts as fully written. The cap covers a file that grows during the upload.
+     */
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total == 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+}
